The event country and insurance form on the travel claim's insured-details section can drift out of step with what the user sees. The activity hands a country to the section, but nothing happens with it. When the activity clears the location field, the earlier country is still stored. A field that is locked or hidden without a picked item crashes validation. A field that shows text nobody picked is accepted as it is.

Wanted: a country handed in by the activity behaves exactly like one picked from the list. A selection counts only while its field still shows it. A visible field that shows text without a real selection gets a clear "pick from the list" error. Validation never crashes because a selection is missing.

The section keeps two pieces of state beside its text fields. selectedCountry is the last SearchableListDialog.Item handed to onCountryPicked, and selectedFormeAsigurare is the last Formeasigurare handed to onServiceSelected. validateFields checks only the visible text of the location and service fields. When everything passes, it writes formaasigurare, acoperire, tara and taraeveniment from those two objects, not from the text. The text and the objects are therefore two separate sources of truth, and nothing keeps them in step.

There are several places where they can drift apart. The activity calls onCountrySelected(country), but that method has an empty body, so the country never reaches the field or selectedCountry. The activity also calls mEventLocationEt.setText("") to reset the location, and that leaves selectedCountry pointing at whatever was picked before. If the layout is then hidden, or the field is locked, validateFields takes the else branch, clears the error and writes the stale country into travelClaimDict. If the field is locked or hidden and nothing was ever picked, the write hits selectedCountry.getId() on a null reference and the fragment crashes. Fragment recreation probably causes a similar drift, because the EditText restores its text while the two plain fields start over as null.

I want the selection to be authoritative only while its field shows it, and the validation to say so. The smallest change that does this watches the text. A TextWatcher on each picker field compares the finished text with the label of the current selection and drops the selection when they differ. For the country the label is selectedCountry.getValue(), which is exactly what onCountryPicked puts in the field. For the service it is the first plan's name, which onServiceSelected shows. I pull that expression into a small static helper, serviceLabel, so the callback and the watcher cannot disagree about it.

The ordering inside the pick callbacks matters here. onCountryPicked and onServiceSelected both call setText first and assign the new item afterwards. When the watcher fires during setText, it still sees the old selection. It may drop that old selection, and the new one is then stored. A fresh pick therefore always survives. prefillFields gets the same treatment: FieldHandler.lock, which probably sets the text, runs first, and the matched country is stored right after it.

I considered the alternative the code hints at: stop trusting the objects and rebuild tara and the codes from the visible text at validation time. That would need the country list and the insurance forms at hand inside validateFields. The country list only arrives asynchronously from RequestHelper.getTravelClaimCountries, and the list of forms is not kept here at all. Watching the text keeps validateFields synchronous and leaves the write path as it is whenever a real selection exists.

onCountrySelected gets a real body. It builds a SearchableListDialog.Item from country.getId() and country.getName(), the same construction onClickLocation uses for the picker items, and passes it to onCountryPicked. A country from the activity then follows the same path as a picked one: the field shows the name, the item is kept, and validateFields stores the id in tara and the name in taraeveniment. Callers of this method notice the difference, since it used to do nothing. That difference is the point of the task.

In validateFields I split each of the two picker checks into a "required" part and an "empty" part. The field is required when it is not tagged locked and its layout is VISIBLE, which is the same condition as before, just named. A required, empty field still gets "Câmp obligatoriu". A required field that shows text but has no selection now gets a new message, "Alege o valoare din listă", kept in a constant so both fields share it. Every other case still clears the error, as the old else branch did. Validation still checks every field without stopping early, so all errors show at once.

The write step guards each object. formaasigurare and acoperire are written only when selectedFormeAsigurare is set, and tara and taraeveniment only when selectedCountry is set. A required field can never reach the write without its selection, because it would already have failed. So the guards only matter for a locked or hidden field with no selection, and in that case the existing values in travelClaimDict stay as they are instead of crashing or being overwritten. denumireformaasigurare still comes from the visible text, as the existing comment says.

An example of the reset path. The user picks a country with value "Italia". The activity then calls setText("") on the location field and hides its layout. Today validateFields passes the hidden field and writes Italia's id into tara. With the change, the watcher sees "" against "Italia" and drops the selection. The hidden field passes, and tara keeps whatever it held before. If the layout had stayed visible, both versions report "Câmp obligatoriu".

A second example. The location field is locked with some text but nothing was picked, or the text was restored by the system after recreation while selectedCountry is null. Today a locked field passes the check and the write throws on selectedCountry.getId(). With the change, a locked field passes and the country fields in the dict are left alone. A visible, unlocked field showing restored text without a selection now fails with "Alege o valoare din listă", so the user picks again instead of hitting a crash.

prefillFields already looks up the stored tara in a fresh country list and locks the location field with the matching name. I also make that match the current selection, so that a later validateFields call on a prefilled section writes back the same id and name rather than skipping them. The doc comment says the last matching entry wins. Since the selection is assigned inside the same loop, that stays true for the selection too. On a network failure the error is still ignored, and the field and the selection stay as they were. The service field in prefill is locked from denumireformaasigurare alone, and there is no Formeasigurare object to match. Its selection stays null, which the guarded write handles, and continuing is blocked while prefilled anyway.

The watcher is a small private abstract TextWatcher that reports only the finished text. Two anonymous subclasses in onViewCreated reach the fragment's fields. It sits next to the existing FieldHandler deinvalidator on each field and does not replace it, so clearing errors while the text changes works exactly as before. This needs imports for Editable and TextWatcher. The class header and the field comments describe the new rule that a selection lives only while its field shows it, and the prefill comment mentions the selection.

A test should pin down several things. onCountrySelected fills the field and leads validateFields to write the country's id to tara and its name to taraeveniment. Setting the location text to "" after a pick leaves selectedCountry null, so a hidden field no longer writes the stale country. A visible field with text but no selection fails with the new message. A locked field with no selection validates without throwing and leaves tara, taraeveniment, formaasigurare and acoperire unchanged. Picking the same country twice, or picking a new one, keeps the new selection despite the watcher running during setText.

@@ -1,9 +1,11 @@
 /*
  * Collects the insured person's name, phone, email, insurance form and event country for a travel
  * claim, and writes them into the travel flow's travelClaimDict once they pass validation. The
- * country and service fields take no typing. Their values come only from picker dialogs, whose
- * callbacks keep the chosen items in selectedCountry and selectedFormeAsigurare for validateFields
- * to read. onContinueClick runs validateFields before moving on and may first show a one-time
+ * country and service fields take no typing. Their values come from picker dialogs, or from the
+ * activity through onCountrySelected and onServiceSelected, and the chosen items are kept in
+ * selectedCountry and selectedFormeAsigurare for validateFields to read. An item is forgotten as
+ * soon as its field shows any other text, and a visible field showing text without an item fails
+ * validation. onContinueClick runs validateFields before moving on and may first show a one-time
  * prompt about updating contact data. When setPrefilled(true) is called, prefillFields instead
  * locks the fields with values already in travelClaimDict, fetches the country list again to turn
  * the stored id into a name, and blocks continuing.
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,12 +101,20 @@
 	private boolean isPrefilled;
 
 	/**
-	 * Last country picked, set by onCountryPicked; validateFields reads its id and its name.
+	 * Error shown when a picker field displays text that does not belong to a chosen item.
+	 */
+	private static final String PICK_FROM_LIST_ERROR = "Alege o valoare din listă";
+
+	/**
+	 * Last country picked, set by onCountryPicked (also reached through onCountrySelected) or by
+	 * prefillFields. It is dropped as soon as the location field shows a text other than its
+	 * value. validateFields reads its id and its name.
 	 */
 	private SearchableListDialog.Item selectedCountry;
 	/**
-	 * Last insurance form picked, set by onServiceSelected; validateFields reads its coverage code
-	 * and its first plan code.
+	 * Last insurance form picked, set by onServiceSelected. It is dropped as soon as the service
+	 * field shows a text other than its serviceLabel. validateFields reads its coverage code and
+	 * its first plan code.
 	 */
 	private Formeasigurare selectedFormeAsigurare;
 	/**
@@ -244,6 +256,33 @@
 
 		mServiceTypeEt.setInputType(InputType.TYPE_NULL);
 		mServiceTypeEt.setKeyListener(null);
+
+		// A chosen item stays only while its field shows the item's name. Any other text, such as
+		// the empty text the activity sets to reset the location, drops the item, so validateFields
+		// cannot store a country or an insurance form the user no longer sees. The pick callbacks
+		// set the text before they keep the new item, so a fresh pick is never dropped.
+		mEventLocationEt.addTextChangedListener(new SelectionGuard()
+		{
+			@Override
+			void onTextReplaced(String text)
+			{
+				if (selectedCountry != null && !TextUtils.equals(text, selectedCountry.getValue()))
+				{
+					selectedCountry = null;
+				}
+			}
+		});
+		mServiceTypeEt.addTextChangedListener(new SelectionGuard()
+		{
+			@Override
+			void onTextReplaced(String text)
+			{
+				if (selectedFormeAsigurare != null && !TextUtils.equals(text, serviceLabel(selectedFormeAsigurare)))
+				{
+					selectedFormeAsigurare = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,24 +344,35 @@
 		}
 
 		// Forma asigurare
-		if (!ObjUtil.asBool(mServiceTypeEt.getTag(R.id.locked_tag)) && TextUtils.isEmpty(mServiceTypeEt.getText())
-				&& mServiceTypeTil.getVisibility() == View.VISIBLE)
-		{
-			// This branch runs only when the service field is not tagged as locked, is empty and
-			// its layout is VISIBLE. A locked tag or a GONE or INVISIBLE layout sends it to the
-			// else branch, which clears it instead.
+		// The field is required only when it is not tagged as locked and its layout is VISIBLE. A
+		// locked tag or a GONE or INVISIBLE layout sends it to the else branch, which clears it.
+		boolean serviceRequired = !ObjUtil.asBool(mServiceTypeEt.getTag(R.id.locked_tag))
+				&& mServiceTypeTil.getVisibility() == View.VISIBLE;
+		if (serviceRequired && TextUtils.isEmpty(mServiceTypeEt.getText()))
+		{
 			FieldHandler.invalidate(mServiceTypeEt, mServiceTypeTil, "Câmp obligatoriu");
 			ok = false;
+		} else if (serviceRequired && selectedFormeAsigurare == null)
+		{
+			// The field shows text that no longer belongs to a chosen insurance form.
+			FieldHandler.invalidate(mServiceTypeEt, mServiceTypeTil, PICK_FROM_LIST_ERROR);
+			ok = false;
 		} else
 		{
 			FieldHandler.deinvalidate(mServiceTypeEt, mServiceTypeTil);
 		}
 
-		if (!ObjUtil.asBool(mEventLocationEt.getTag(R.id.locked_tag)) && TextUtils.isEmpty(mEventLocationEt.getText())
-				&& mEventLocationTil.getVisibility() == View.VISIBLE)
-		{
-			// The location field follows the same rule as the service field.
+		// The location field follows the same rule as the service field.
+		boolean locationRequired = !ObjUtil.asBool(mEventLocationEt.getTag(R.id.locked_tag))
+				&& mEventLocationTil.getVisibility() == View.VISIBLE;
+		if (locationRequired && TextUtils.isEmpty(mEventLocationEt.getText()))
+		{
 			FieldHandler.invalidate(mEventLocationEt, mEventLocationTil, "Câmp obligatoriu");
+			ok = false;
+		} else if (locationRequired && selectedCountry == null)
+		{
+			// The field shows text that no longer belongs to a chosen country.
+			FieldHandler.invalidate(mEventLocationEt, mEventLocationTil, PICK_FROM_LIST_ERROR);
 			ok = false;
 		} else
 		{
@@ -331,7 +381,8 @@
 
 		// Values are written only when every check passed. The two codes and the country come from
 		// the last picker selections, not from the visible text, and acoperire takes the first
-		// plan in the chosen form's plan list.
+		// plan in the chosen form's plan list. A locked or hidden field may pass without a
+		// selection; its codes in travelClaimDict are then left as they are.
 		if (ok)
 		{
 			getTravelFlow().travelClaimDict.nume = mLastNameEt.getText().toString();
@@ -341,11 +392,17 @@
 			// The stored name is the displayed text, which onServiceSelected fills with the first
 			// plan's name.
 			getTravelFlow().travelClaimDict.denumireformaasigurare = mServiceTypeEt.getText().toString();
-			getTravelFlow().travelClaimDict.formaasigurare = selectedFormeAsigurare.getCoverage().getCod();
-			getTravelFlow().travelClaimDict.acoperire = selectedFormeAsigurare.getPlanuriacoperire().get(0).getPlan().getCod();
+			if (selectedFormeAsigurare != null)
+			{
+				getTravelFlow().travelClaimDict.formaasigurare = selectedFormeAsigurare.getCoverage().getCod();
+				getTravelFlow().travelClaimDict.acoperire = selectedFormeAsigurare.getPlanuriacoperire().get(0).getPlan().getCod();
+			}
 			// The picked item's id goes to tara (prefillFields matches it) and its name to taraeveniment.
-			getTravelFlow().travelClaimDict.tara = selectedCountry.getId();
-			getTravelFlow().travelClaimDict.taraeveniment = selectedCountry.getValue();
+			if (selectedCountry != null)
+			{
+				getTravelFlow().travelClaimDict.tara = selectedCountry.getId();
+				getTravelFlow().travelClaimDict.taraeveniment = selectedCountry.getValue();
+			}
 		}
 
 		return ok;
@@ -368,8 +425,9 @@
 	 * Locks the five text fields with values already in travelClaimDict and disables continue. The
 	 * dict holds only the country id, so the list is fetched again and the entry with the same id
 	 * supplies the name. That name is written back to taraeveniment and shown in the locked
-	 * location field. If several entries share the id, the last one wins. On failure the error is
-	 * ignored and the location field stays as it was.
+	 * location field, and the entry becomes the current country selection. If several entries
+	 * share the id, the last one wins. On failure the error is ignored and the location field and
+	 * the selection stay as they were.
 	 */
 	private void prefillFields()
 	{
@@ -392,6 +450,8 @@
 				{
 					travelFlow.travelClaimDict.taraeveniment = country.getName();
 					FieldHandler.lock(mEventLocationEt, mEventLocationTil, travelFlow.travelClaimDict.taraeveniment);
+					// Kept after the text is set, so the location watcher does not drop it.
+					selectedCountry = new SearchableListDialog.Item(country.getId(), country.getName());
 				}
 			}
 			},
@@ -400,9 +460,14 @@
 		collapse();
 	}
 
+	/**
+	 * Lets the activity choose the event country without the picker. The country is turned into
+	 * an item of id and name, as onClickLocation does for the picker, and is then shown and kept
+	 * exactly as if it had been picked from the list.
+	 */
 	public void onCountrySelected(com.garbefen.claims.model.entities.Country country)
 	{
-
+		onCountryPicked(new SearchableListDialog.Item(country.getId(), country.getName()));
 	}
 
 	/**
@@ -432,7 +497,41 @@
 	public void onServiceSelected(Formeasigurare formaAsigurare)
 	{
 		String denumireformaasigurare = formaAsigurare.getCoverage().getDenumire();
-		mServiceTypeEt.setText(formaAsigurare.getPlanuriacoperire().get(0).getPlan().getDenumire());
+		mServiceTypeEt.setText(serviceLabel(formaAsigurare));
 		this.selectedFormeAsigurare= formaAsigurare;
 	}
+
+	/**
+	 * The text the service field shows for a chosen insurance form: the name of its first plan.
+	 * The service watcher compares the field against it to tell whether the form is still shown.
+	 */
+	private static String serviceLabel(Formeasigurare formaAsigurare)
+	{
+		return formaAsigurare.getPlanuriacoperire().get(0).getPlan().getDenumire();
+	}
+
+	/**
+	 * Text watcher that reports only the finished text of its field, for the listeners in
+	 * onViewCreated that drop a chosen item once its field shows something else.
+	 */
+	private abstract static class SelectionGuard implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onTextReplaced(s.toString());
+		}
+
+		abstract void onTextReplaced(String text);
+	}
 }
